When a request plugin misbehaves while one of the four fare condition requests is being built, nothing says which plugin was at fault. A wrong result type or a null result surfaces as a bare exception, and a plugin that changes the target leaves no trace. We want the application log to warn with the operation, the plugin's position in the list and its class whenever a plugin fails or returns nothing. At a finer level, it should show the base URL and path each plugin returned. Requests and the exceptions callers receive must stay the same.

Each of the four call builders runs the configured request plugins in its own small loop: it takes each Plugin from requestPlugins, calls plugin.load().transform(apiRequest), casts the result to ApiRequest and hands it to the next one. The loops are identical apart from comments, and none of them records anything. Once a loop finishes, the builder reads the final apiRequest, beginning with its headerParams, and has no idea which plugin shaped it.

That hurts in three situations. A transform that returns some other type fails on the cast, and the ClassCastException names the two types involved but not the plugin that produced the value. A transform that returns null passes the cast, because casting null is legal, and the trouble only shows up later. And a plugin that returns a different base URL or path does so silently, so a request going to an unexpected place gives no hint about who sent it there.

Take a list of two plugins on rawAirOfferConditions where the second, say a class called CartPlugin, returns a String. Under the present lines the caller gets a ClassCastException about String and ApiRequest, and has to guess between the two entries. With the new helper the log first carries a warning reading "Request plugin #2 (CartPlugin) for rawAirOfferConditions failed", with the exception attached, and then the very same exception reaches the caller. The package would precede the class name if it has one.

The null case is more misleading today. With a single plugin that returns null, the loop ends normally and the builder then dereferences apiRequest.headerParams, so the NullPointerException points at the builder rather than at the plugin. With more plugins in the list, the next one receives null and is likely to take the blame. The new code warns with "returned null" at the step where it happens, so the first warning in the log marks the origin even if a later plugin fails as a consequence. I deliberately do not turn null into an exception at that point: a later plugin could in principle accept null and return a proper request, and that works now.

I move the loop into one private method, applyRequestPlugins, which takes the operation name and the ApiRequest and returns the final one. The alternative is to put the logging inside each of the four loops, but that means four copies of a try block and three messages that have to stay in step. The loop bodies are already the same statement, so a shared method is the smaller thing to maintain. The rest of each plugin block stays in its builder, since this work is only about tracing the plugins.

Failures are caught as RuntimeException, logged and rethrown with throw e, so the type, the message and the object itself are what callers get today; only the stack trace gains a frame for the helper. The builders declare no checked exception and the helper needs none either. An Error still passes straight through unlogged, which I think is right, because such a failure is not something this class should be commenting on. Logging and rethrowing can mean the same exception is reported twice if the application logs it as well, but the plugin's position is known only here, and wrapping the exception would change what callers catch.

The position matters as much as the class name. Given the load() step, a Plugin is probably sometimes just a holder for the real transformer, in which case several entries could share one class and only the number tells them apart. The count starts at one. A null entry in the list currently fails with a NullPointerException, and it still does; the helper only takes care not to trip over it while composing the name, so the warning says null where the class would be.

For logging I use java.util.logging, which needs no new dependency. Failures and null results go out at WARNING, which the default console handler prints, so applications with a faulty plugin will see new output. The per-plugin trace of base URL and path goes out at FINE and is guarded by isLoggable, so the two getters are not even called when it is off. Query parameters, headers and bodies are left out of the messages on purpose, as they can carry traveler data.

Order is unaffected. The helper still uses an enhanced for loop over requestPlugins, each plugin still gets the result of the one before, and the method is only reached inside the existing null check on the list. The remark about the journeyId pair stays in the by-journey builder, where it belongs, and the one about the cast moves along with the cast.

A test should attach a handler to the logger and cover each builder with a plugin that throws, checking that the same exception instance arrives and that the warning carries the right operation name and position. Beyond that, it should pin the wrong-type case for the second of two plugins, the null result followed by the existing NullPointerException, and a healthy plugin that produces no warning and, with FINE enabled, exactly one message containing its path.

@@ -39,8 +39,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FareConditionsApi {
+    private static final Logger LOGGER = Logger.getLogger(FareConditionsApi.class.getName());
+
     private ApiClient apiClient;
     /**
      * When null, every ...Call builder skips the plugin block. Otherwise the plugins run in list
@@ -57,6 +61,37 @@
     public FareConditionsApi() {
         // Delegates to the single-client constructor; both plugin lists remain null.
         this(Configuration.getDefaultApiClient());
+    }
+
+    /**
+     * Runs the request plugins in list order, each receiving the ApiRequest returned by the one
+     * before. A plugin that fails or returns null is logged at WARNING with its position and
+     * class, and a failure is rethrown unchanged. The messages leave out query parameters, headers
+     * and bodies, as these can carry traveler data.
+     */
+    private ApiRequest applyRequestPlugins(String operation, ApiRequest apiRequest) {
+        int position = 0;
+        for (Plugin plugin : requestPlugins) {
+            position++;
+            String pluginName = plugin == null ? "null" : plugin.getClass().getName();
+            String step = "Request plugin #" + position + " (" + pluginName + ") for " + operation;
+            try {
+                // The cast requires each transform to return an ApiRequest; any other result
+                // throws ClassCastException here and no Call is built.
+                apiRequest = (ApiRequest) plugin.load().transform(apiRequest);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, step + " failed", e);
+                throw e;
+            }
+            if (apiRequest == null) {
+                // Not rejected here: the next plugin, or the builder, receives the null.
+                LOGGER.log(Level.WARNING, step + " returned null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, step + " returned base URL " + apiRequest.getBaseUrl()
+                        + " and path " + apiRequest.getPath());
+            }
+        }
+        return apiRequest;
     }
 
     /**
@@ -177,11 +212,7 @@
             ApiRequest apiRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, collectionQueryParams, null, localVarBaseUrl, localVarPath);
 
             // Apply each request plugin in list order.
-            for (Plugin plugin : requestPlugins) {
-                // The cast requires each transform to return an ApiRequest; any other result
-                // throws ClassCastException here and no Call is built.
-                apiRequest = (ApiRequest) plugin.load().transform(apiRequest);
-            }
+            apiRequest = applyRequestPlugins("airOfferConditions", apiRequest);
             if (!apiRequest.headerParams.isEmpty()) {
                 allHeaderParams = apiRequest.headerParams;
             }
@@ -302,9 +333,7 @@
             ApiRequest apiRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, collectionQueryParams, null, localVarBaseUrl, localVarPath);
 
             // Apply each request plugin in list order.
-            for (Plugin plugin : requestPlugins) {
-                apiRequest = (ApiRequest) plugin.load().transform(apiRequest);
-            }
+            apiRequest = applyRequestPlugins("getBaggagePolicies", apiRequest);
             // An empty header map from the plugins means the defaults built above are kept.
             if (!apiRequest.headerParams.isEmpty()) {
                 allHeaderParams = apiRequest.headerParams;
@@ -395,11 +424,9 @@
             ApiRequest apiRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, collectionQueryParams, null, localVarBaseUrl, localVarPath);
 
             // Apply each request plugin in list order.
-            for (Plugin plugin : requestPlugins) {
-                // Each plugin sees the journeyId pair through the ApiRequest and may drop it by
-                // returning its own query map.
-                apiRequest = (ApiRequest) plugin.load().transform(apiRequest);
-            }
+            // Each plugin sees the journeyId pair through the ApiRequest and may drop it by
+            // returning its own query map.
+            apiRequest = applyRequestPlugins("getBaggagePoliciesFromJourney", apiRequest);
             if (!apiRequest.headerParams.isEmpty()) {
                 allHeaderParams = apiRequest.headerParams;
             }
@@ -522,9 +549,7 @@
             ApiRequest apiRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, collectionQueryParams, null, localVarBaseUrl, localVarPath);
 
             // Apply each request plugin in list order.
-            for (Plugin plugin : requestPlugins) {
-                apiRequest = (ApiRequest) plugin.load().transform(apiRequest);
-            }
+            apiRequest = applyRequestPlugins("rawAirOfferConditions", apiRequest);
             if (!apiRequest.headerParams.isEmpty()) {
                 allHeaderParams = apiRequest.headerParams;
             }
